In the hot author card, what an author says to readers is simply handed to the text view, whatever its length, and a reader has no way to switch between a short and a full version. Long statements should start out shortened to two lines with an ellipsis; tapping the text should open it fully, and tapping again should shorten it. Statements that already fit in two lines should not react to taps. Refreshing the same author should keep an opened text open, while a row reused for someone else starts shortened. The avatar and ask button must keep working as they do.

Today setAuthorData calls descriptionView.setText with the author's description and goes no further. Nothing there looks at how long the text is, and initLayout only looks the view up. How much of a long statement appears is therefore left to the layout resource: either the row grows with the text, or the text is cut and the rest is unreachable. I still have to check which of the two the resource does, but neither gives the reader any control.

I want the view itself to own this, because it is purely about presentation and AuthorData has no reason to know about it. The hot author card calls setAuthorData, setIconListener and setButttonListener on each row, and none of those signatures need to change. A folded limit of two lines goes into a constant, the current state into a boolean, and the end ellipsis is set in initLayout, so the folded look no longer depends on what the layout resource says about either.

One alternative is to take the folded limit from the text view's own getMaxLines. That preserves the resource's number, but if the resource sets no limit the feature silently does nothing, and a limit given as a height comes back as -1. A fixed limit is predictable. Another alternative is to let the card supply a listener for the description, as it does for the avatar and the button, but then every user of the view would have to track the open state of each row, which is worse than keeping it beside the text it describes.

The awkward part is deciding when the text should react to a tap. Giving a TextView a click listener makes it clickable, and a clickable child consumes touches that would otherwise travel on to its parents. For a short statement that would be a regression if the card or the list handles row clicks, which is probably the case. So the listener is attached once, but clickability is set separately, and it is true only when there is something to open or fold.

That can only be known after measuring, since line breaks depend on the width. I override onLayout, call super first, and then inspect the text's Layout. A text counts as foldable if it has more than two lines or if its last permitted line carries an ellipsis. Both checks are needed: a folded layout may report only the lines it kept, while an opened one has no ellipsis and is recognised by its line count. One catch is that setText does not always request a layout pass, for example when the new text ends up with the same height. setMaxLines does always request one, so calling it after every setText guarantees that the clickability is refreshed for the new author.

Reuse is the other trap. The card fetches its row views from a cache, so one instance probably meets several authors, and an open flag left over from one of them must not leak to the next. Before overwriting the texts I compare the displayed name and description with the incoming ones. If both match, this is a refresh and the current state stays; otherwise the row starts folded. Comparing only the description would confuse two authors who say the same thing. A null description is stored by the text view as an empty string and so never matches, which just means folded, and that is harmless for an empty text.

Take a statement that wraps to five lines. At present it goes to setText and the class does nothing more. With the new code the limit is 2, the second line ends in an ellipsis, and the text becomes clickable. A tap sets the limit to Integer.MAX_VALUE and all five lines appear; the count of five exceeds two, so it stays clickable and another tap folds it. Now take a statement that fits on one line: the count is 1, the ellipsis count on line 0 is 0, and the text is not clickable, so touches pass through it as they would through plain text.

Some things stay outside this. If the resource gives the description a fixed height or single-line mode, raising the line limit will not reveal more, so that has to be checked along with the default line count. The open state also lives only in the view, so it is lost when the view is recreated; for a short statement in a card I consider that acceptable.

A test should bind a long description at a fixed width, lay the view out, and check two visible lines and a clickable text, then click twice and check that it opens and folds. It should also pin that a one-line description is not clickable, that binding the same author again keeps an opened text open, that binding another author folds it, and that the avatar and button listeners still fire.

@@ -2,11 +2,14 @@
  * Shows one author in the hot author card, filled from an AuthorData. The layout is inflated once
  * by every constructor, and the found child views are kept in fields. setAuthorData then fills
  * them, and the two listener setters attach handlers to the avatar and to the ask button only, so
- * a click elsewhere in the row reaches neither.
+ * a click elsewhere in the row reaches neither. A tap on a description too long for the folded
+ * row is handled in here: it opens the text, and the next tap folds it again.
  */
 package com.qq.reader.module.sns.question.card.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,13 @@
 
 /**
  * One author of the hot author card: avatar, name, what he says to readers, and the ask button.
- * The avatar and the button get their own listeners.
+ * The avatar and the button get their own listeners. A long description starts folded.
  */
 public class AudioAuthorStateView extends HookRelativeLayout {
+    /** Lines of the description that a folded row shows. */
+    private static final int FOLDED_DESCRIPTION_LINES = 2;
+
+    private boolean descriptionExpanded;
     private ImageView iconView;
     private TextView nameView;
     private TextView descriptionView;
@@ -57,6 +64,15 @@
         descriptionView = (TextView) findViewById(R.id.author_desc);
         askButton = findViewById(R.id.author_ask_btn);
         dividerView = findViewById(R.id.author_divider);
+
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        // This also makes the text clickable; onLayout takes that back for a text that fits.
+        descriptionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDescription(!descriptionExpanded);
+            }
+        });
     }
 
     /** Shows the author; showDivider shows the line under him. */
@@ -70,11 +86,40 @@
         // settings.
         YWImageLoader.displayImageWithConfig(iconView, authorData.getAuthorIcon(),
                 YWImageOptionUtil.getInstance().authorHeadCircleConfig());
+        // A refresh of the same author keeps an opened text open; any other author starts folded.
+        boolean sameAuthor = TextUtils.equals(nameView.getText(), authorData.getAuthorName())
+                && TextUtils.equals(descriptionView.getText(), authorData.getDescription());
         nameView.setText(authorData.getAuthorName());
         descriptionView.setText(authorData.getDescription());
+        showDescription(sameAuthor && descriptionExpanded);
         // GONE rather than INVISIBLE, so a row without a divider also gives up the divider's
         // space, e.g. for the last author in the card.
         dividerView.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    /** Shows the whole description, or only its first lines. */
+    private void showDescription(boolean expanded) {
+        descriptionExpanded = expanded;
+        // setMaxLines always requests a layout, which setText does not, so onLayout sees each text.
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A text that fits must not be clickable, or it would keep touches from the parents.
+        descriptionView.setClickable(isDescriptionFoldable());
+    }
+
+    /** True if the description needs more lines than a folded row has; known only once measured. */
+    private boolean isDescriptionFoldable() {
+        Layout textLayout = descriptionView.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        // A folded layout may count only the lines it kept, so its ellipsis is checked as well.
+        return lineCount > FOLDED_DESCRIPTION_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void setIconListener(OnClickListener listener) {
